In the work order comment list, a comment's attachment strip goes back to its first thumbnail every time its row is bound again. Someone who has swiped to the later pictures, scrolled the comments away and come back has to swipe through the strip again, which is tedious when a comment has many attachments. Each comment's strip should come back where the user left it for as long as the list is open, and a recycled row must never take over another comment's position. Strips that nobody has scrolled should still open at the first thumbnail.

The strip is a horizontal `RecyclerView` inside the comment row. Whenever a comment with a non-null `fileUrls` is bound, the code assigns a new `LinearLayoutManager` and creates a new `MediaThumbnailListAdapter`. The scroll position lives in the layout manager, so replacing the manager discards it. Nothing reads the old position first, and nothing records which comment it belonged to. The reset does have one useful effect: a recycled row never shows the previous comment's offset. I have to keep that guarantee while adding the memory.

Take a comment whose strip rests with the thumbnail at index 4 in the leading place, shifted 30 pixels past the left edge. Its row is recycled and later bound again. Under the present lines the fresh manager has no state, so the strip is laid out from index 0 with no shift. With the new lines, the saved state holds anchor position 4 and offset -30 in a left-to-right layout, and the fresh manager receives it before its first layout pass. The strip therefore reappears at index 4 with the same shift. For a comment that nobody has scrolled, the lookup in `stripPositions` finds nothing, and the strip opens at index 0 as it does today.

The obvious place to save would be `onViewRecycled`, but that comes too late in one case. When a single row is notified as changed, the default item animator normally binds a second holder while the old one is still on screen, and the old holder is recycled only after the animation. The new row would look up a position that has not been saved yet. Saving when the strip's scroll state becomes idle avoids this, because the position is recorded as soon as the strip comes to rest. It also covers a row that leaves the screen during a fling, since `RecyclerView` stops its scroll when it is detached, and that reports the idle state.

I could also keep one layout manager per row and move it with `onRestoreInstanceState` or `scrollToPosition`. The risk is that `LinearLayoutManager` keeps the restored state object until the next layout, and a `scrollToPosition` call before then invalidates the anchor inside that same object. If a row were bound twice without a layout in between, the position remembered for the first comment could be wiped. A fresh manager on every bind never receives such a call from this class, so I keep that part of the present design and only give the manager its starting state.

The order of steps inside the bind matters. A strip that is still settling when it is rebound reports idle once it is stopped, and that position belongs to the comment it was showing until then. So `stopScroll()` comes first, and `stripComments` is pointed at the new comment only afterwards. In the opposite order, the old offset would be stored under the new comment. The listener is removed before it is added, because strip views are reused and would otherwise gather one more registration on every bind.

Positions are keyed by the `WorkOrderComment` itself rather than by adapter position, because adapter positions shift when comments are inserted or withdrawn. The keys are weak, so an entry can disappear once nothing else holds its comment. Whether a position survives a full reload depends on how `WorkOrderComment` defines equality, which still has to be checked. If reloaded objects are not equal to the old ones, their strips simply open at the first thumbnail, as they do now.

A second weak map records which comment each strip view is showing. Setting the view's tag would be shorter, but a tag is a single slot that other code can overwrite, while a private map belongs only to this adapter. The listener needs this lookup because one listener instance serves every strip.

Callers need no change. The comment card creates the adapter lazily with no arguments and holds on to it, so the positions live as long as that instance. They are kept in memory only, so a recreated screen starts afresh.

A test should scroll comment A's strip, rebind its row to comment B, and check that B opens at index 0. Binding A again should then restore both the leading index and the offset. It should also rebind a strip during a fling and check that the position is stored under the earlier comment, and notify a single row as changed and check that its strip stays in place. Finally, a strip scrolled back to the start should reopen there, which shows that a later save replaces the earlier one.

@@ -2,10 +2,12 @@
  * Binds each work order comment into a row showing the avatar, author name, text and creation
  * time, plus a group that is visible only when the comment can be withdrawn. A row can also hold a
  * horizontal strip of attachment thumbnails. Tapping a thumbnail converts every attachment in that
- * strip to media and opens a preview starting at the tapped index.
+ * strip to media and opens a preview starting at the tapped index. The adapter remembers where each
+ * comment's strip was left and puts it back there when the comment is bound again.
  */
 package com.belberio.norvatro.task.work_order.detail.card
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +23,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import loadmore.BaseLoadMoreAdapter
+import java.util.WeakHashMap
 
 /**
  * 工单评论列表
  * */
 class TaskCommentAdapterNew : BaseLoadMoreAdapter<WorkOrderComment>(TaskBindingIds.commentItemLayout) {
+    // Where each comment's strip last came to rest. The keys are weak, so an entry can go once the
+    // list has dropped its comment.
+    private val stripPositions = WeakHashMap<WorkOrderComment, Parcelable>()
+
+    // The comment each strip view is showing now; strip views are recycled along with their rows.
+    private val stripComments = WeakHashMap<RecyclerView, WorkOrderComment>()
+
+    // Shared by all strips. A strip also becomes idle when its row is detached during a fling.
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveStripPosition(recyclerView)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WorkOrderComment) {
         // Rows are recycled, so the avatar is cleared before loading; otherwise a comment with no
         // avatar URL would show the previous row's picture.
@@ -46,9 +65,16 @@
         item.fileUrls?.let { fileUrls ->
             holder.setVisible(ViewIds.commentImages, true)
             holder.getView<RecyclerView>(ViewIds.commentImages).apply {
+                // Stopping a leftover fling saves its position, which still belongs to the comment
+                // shown until now, so this comes before the strip is assigned to the new comment.
+                stopScroll()
+                stripComments[this] = item
+                // A recycled strip already has the listener; removing it first avoids a duplicate.
+                removeOnScrollListener(stripScrollListener)
+                addOnScrollListener(stripScrollListener)
                 // A fresh layout manager and thumbnail adapter are built on every bind, replacing
-                // whatever the recycled row held.
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // whatever the recycled row held. Only this comment's own position is carried over.
+                layoutManager = createStripLayoutManager(this, item)
                 val mediaAdapter = MediaThumbnailListAdapter(mutableListOf())
                 mediaAdapter.setOnItemClickListener { _, _, position ->
                     openPictureSelector(this, mediaAdapter, position)
@@ -57,6 +83,23 @@
                 mediaAdapter.setList(fileUrls)
             }
         } ?: holder.setGone(ViewIds.commentImages, true)
+    }
+
+    private fun saveStripPosition(strip: RecyclerView) {
+        val comment = stripComments[strip] ?: return
+        // The state holds the leading thumbnail's index and its offset from the strip's edge.
+        val position = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[comment] = position
+    }
+
+    private fun createStripLayoutManager(
+        strip: RecyclerView,
+        comment: WorkOrderComment,
+    ): LinearLayoutManager {
+        val manager = LinearLayoutManager(strip.context, LinearLayoutManager.HORIZONTAL, false)
+        // Without a saved position the strip opens at its first thumbnail.
+        stripPositions[comment]?.let { manager.onRestoreInstanceState(it) }
+        return manager
     }
 
     // ToDo: 这个地方需要提取出来
